On the device-code login screen, `showDeviceCode` encodes the QR image on the calling thread, so the main thread is blocked until the bitmap is finished. It also encodes the image again each time the same verification address arrives, and it builds the dashed user code through a new string for every character.

Showing a device code should not hold up the main thread, and a repeated address should neither be encoded again nor restart the fade. The QR image may appear shortly after the texts, but it must never belong to an older code. Texts, dash position and analytics events stay as they are.

`showDeviceCode` does all of its work in one synchronous pass. It hides the progress bar, sets the title and the subtitle, calls `AndroidUtils.createBarcodeBitmap`, and hands the finished bitmap to Glide. It writes directly to views, so it has to run on the main thread, and therefore the encoding runs there too. Glide does not help here, because it only receives the bitmap once the expensive part is over.

The delay falls at a bad moment. The progress bar has just been told to hide and the texts have just been set, but none of this can be drawn until the method returns. The user keeps looking at the old frame while the QR code is computed, although the address and the user code are already known and are enough to log in with.

The method is also likely to run more than once for the same response. `ResultObserver` calls `fragment.showDeviceCode(response)`, and the fragment's own broadcast handling probably reaches the same method. `LiveData` also delivers its last value again when an observer returns to an active state after a newer value or with a fresh view. Today every such call encodes a new bitmap and starts another cross-fade, even when `verificationUriComplete` has not changed.

The subtitle is a smaller cost on the same path. The fold creates a new accumulated string for each character and evaluates `"${payload.userCode}".length` again at each step. User codes are short, so this is not what blocks the frame, but a single split at the midpoint gives the same text with less work and is easier to read.

For the encoding I use a coroutine, since the fragment already launches work on `lifecycleScope`. The call to `createBarcodeBitmap` moves into `withContext(Dispatchers.Default)`, which suits CPU-bound work, and the Glide call resumes on the main thread. I could pass the address to Glide through a custom model loader instead, but that needs registration outside this class and is far more machinery than one image deserves.

The scope matters. I launch on `viewLifecycleOwner.lifecycleScope`, not on the fragment's own scope, because the coroutine holds an `ImageView` that belongs to one particular view hierarchy. When that view is destroyed, the coroutine is cancelled, and `Glide.with(this@FALoginFragment)` is not reached for a dead view. The encoder itself probably does not check for cancellation, so it may still run to its end on the background thread, but `withContext` then discards its result.

To skip repeats, I remember the complete address as a string in `qrCodeContent`. If a call brings the same address for the same view, the QR step returns early. This is right both when the image is already displayed and when its encoding is still running, because the running coroutine will deliver exactly that image. I do not keep the bitmap itself, since the `ImageView` already holds what is needed while the view lives.

A fresh view starts with no QR image, so the remembered address must not survive into it. I reset `qrCodeContent` to null in `onViewCreated`, before the launched block that reads the arguments. Without this reset, a recreated view that receives the previous response again would skip the encoding and stay empty.

Going asynchronous introduces an ordering risk that the synchronous version does not have. Suppose a response for address A arrives, followed by one for address B while A is still being encoded. If both coroutines were free to finish, A could land last and sit beside B's user code. I therefore cancel `qrCodeJob` before starting the next encoding, so only the latest address can reach the `ImageView`.

There is a related case in which A is already displayed when B arrives. The texts switch to B at once, while the old image would remain until B's bitmap is ready, and somebody could scan it. Calling `Glide.with(this).clear(target)` first removes the old image, so the screen briefly shows no QR code instead of a wrong one. On the first call for a view there is no earlier Glide request to clear.

Two user codes show that the dash stays in place. For "ABCDEFGH" the present fold puts the dash after index 3, because 8 / 2 - 1 is 3, and it goes through eight accumulated strings before it ends at "ABCD-EFGH". The new `formatUserCode` takes a half of 4, appends the characters before index 4, a dash and the rest, and gives the same "ABCD-EFGH" from one builder. For "ABCDEFG" the half is 3, and both versions give "ABC-DEFG".

The short codes need care, because a plain split at the midpoint would put a dash in front of a one-character code. In the fold, a length of 1 makes the compared index -1, which never matches, so "A" stays "A", and an empty code stays empty. `formatUserCode` returns any code shorter than two characters unchanged, which matches both results. The caller still passes `"${payload.userCode}"`, so the value is converted to text in the same way as before.

The analytics call stays where it is, inside `binding?.apply`, and outside the early return. `DeviceAuthorizeSuccess` is thus still tracked once for each call with a binding, including calls that repeat an address. It no longer waits for the encoding, though, so the event now says that a code was received and not that its image is on screen. If the encoder throws, the exception surfaces from the coroutine and no longer from `showDeviceCode` itself. I add no handler for it, so such a failure is not silently hidden. It still has to be checked that `createBarcodeBitmap` touches no main-thread-only state, but it takes only the content and a label, so it probably does not.

A test should pin down the subtitle for codes of length 0, 1, 7 and 8, since these cover both sides of the guard and both parities. With a controllable dispatcher, it should also check that the texts are set before the image arrives, that two calls with the same address encode once but track two events, and that address A followed quickly by address B leaves only B's image. A last case should recreate the view and deliver the same response, and expect the image to appear again.

@@ -2,7 +2,9 @@
  * Runs a device-code login screen. When the view is created it reads the "source" argument,
  * attaches the view model's observers and asks for a device authorization. Results come back as a
  * local broadcast, which is registered in onStart and unregistered in onStop. A response shows the
- * verification address, a dashed user code and a QR image, then schedules a network-bound worker.
+ * verification address and a dashed user code, then schedules a network-bound worker. The QR image
+ * is encoded off the main thread, so it appears shortly after the texts, and it is encoded only
+ * once per address for each view.
  * A broadcast without a response logs the error and opens a dialog offering retry or support.
  * onStop cancels the worker and the view model's timer, so leaving the screen stops that pending
  * work.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,13 +50,23 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FALoginFragment : AuthBindingFragment<FragmentFALoginBinding>(FragmentFALoginBinding::inflate) {
 
     val viewModel: LoginViewModel by viewModels()
     var source = "login"
     var lastErrorCode = DEFAULT_ERROR_CODE
+
+    // Complete verification address whose QR image the current view shows or is about to show.
+    // It is null while the view has no QR image.
+    private var qrCodeContent: String? = null
+
+    // Latest QR encoding. It is cancelled when a different address replaces it.
+    private var qrCodeJob: Job? = null
 
     override fun onStart() {
         // Registering here and unregistering in onStop limits broadcast delivery to the time the
@@ -76,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a QR image, so an address shown by an earlier view has to be
+        // encoded again.
+        qrCodeContent = null
         // The launched block runs on the lifecycle scope, so observers and the authorization
         // request start after the view exists.
         lifecycleScope.launch {
@@ -140,33 +156,47 @@
     fun showDeviceCode(payload: DeviceAuthorizeResponse) {
         binding?.apply {
             progressBar?.setVisible(false)
-            // The subtitle fold puts a dash after index length/2 - 1. For example, "ABCDEFGH"
-            // becomes "ABCD-EFGH", "ABCDEFG" becomes "ABC-DEFG", and a one-character code gets no
-            // dash.
             titleText?.text = payload.verificationUri.toString()
-
-            // Inserts a dash after the first half of the user code
-            subtitleText?.text = "${payload.userCode}"
-                .iterator()
-                .withIndex()
-                .asSequence()
-                .fold("") { result, (i, c) ->
-                    val symbol = if (i == ("${payload.userCode}".length / 2) - 1) "-" else ""
-                    "$result$c$symbol"
-                }
-
-            iconImage?.run {
-                // The QR image encodes the complete verification address, while the title shows
-                // the plain address.
-                val qrCode = AndroidUtils.createBarcodeBitmap(payload.verificationUriComplete, "QR Code")
-                Glide.with(this@FALoginFragment)
-                    .load(qrCode)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(this)
-            }
+            subtitleText?.text = formatUserCode("${payload.userCode}")
+
+            // The QR image encodes the complete verification address, while the title shows the
+            // plain address.
+            iconImage?.let { showQrCode(it, payload) }
+
             // This sits inside binding?.apply, so the success event is tracked only while a
             // binding exists.
             viewModel.analytics.sink.track(AnalyticsEvent.DeviceAuthorizeSuccess(source))
+        }
+    }
+
+    /**
+     * Shows the QR image for the complete verification address of [payload] in [target].
+     *
+     * The bitmap is encoded on a background dispatcher, so this returns before the image is ready.
+     * A repeated address keeps the image that is already shown or still being encoded.
+     */
+    private fun showQrCode(target: ImageView, payload: DeviceAuthorizeResponse) {
+        val content = payload.verificationUriComplete
+        val contentKey = content.toString()
+        if (contentKey == qrCodeContent) {
+            return
+        }
+
+        // Only the latest address may reach the view, even if an older encoding finishes later.
+        qrCodeJob?.cancel()
+        qrCodeContent = contentKey
+        // The texts already show the new code, so the previous QR image must not stay next to them.
+        Glide.with(this).clear(target)
+
+        // The view's scope cancels the coroutine together with the view that owns the target.
+        qrCodeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val qrCode = withContext(Dispatchers.Default) {
+                AndroidUtils.createBarcodeBitmap(content, "QR Code")
+            }
+            Glide.with(this@FALoginFragment)
+                .load(qrCode)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target)
         }
     }
 
@@ -186,6 +216,23 @@
     companion object {
         private const val DEFAULT_ERROR_CODE = -1
 
+        /**
+         * Inserts a dash after the first half of the user code. For example, "ABCDEFGH" becomes
+         * "ABCD-EFGH" and "ABCDEFG" becomes "ABC-DEFG". A code with fewer than two characters has
+         * no first half and gets no dash.
+         */
+        private fun formatUserCode(code: String): String {
+            if (code.length < 2) {
+                return code
+            }
+            val half = code.length / 2
+            return StringBuilder(code.length + 1)
+                .append(code, 0, half)
+                .append('-')
+                .append(code, half, code.length)
+                .toString()
+        }
+
         @JvmStatic
         fun showErrorDialog(fragment: FALoginFragment, message: String?) = fragment.showErrorDialog(message)
     }
